The answer is one long list row, and a reader who has scrolled partway through it loses their place whenever the screen is recreated, for example when the device is rotated. The text jumps back to its first line and the reader has to find the passage again. After a recreation, the line that was at the top should be at the top again, or as near as the end of the text allows, even though the text wraps differently at the new width. Rotating back and forth without scrolling should not make the position creep. A fresh opening still starts at the beginning.

The screen puts its whole answer into a ListView as a single row, using the platform row layout and an ArrayAdapter over values. That is an unusual shape for a list, because reading the answer means scrolling inside row 0 and never past it. onCreate receives savedInstanceState, hands it to the superclass and takes nothing else from it, so the activity depends entirely on what the list remembers about itself.

What the list remembers does not cover this case. As I understand the platform's ListView, it stores the top of its first visible child only when that child is not row 0; while row 0 is the first visible one, it saves the state as simply being at the top. For a list of many short rows that is a sensible shortcut. Here row 0 is the only row there is, so every saved state says "top", however far down the reader has gone.

With some numbers, suppose list and row have no vertical padding, each text line is 60 pixels high, and the reader has scrolled 900 pixels in portrait, so the row's top is at -900. After a rotation the present code builds a new list, sets the adapter and leaves the row's top at 0. Line 15 was at the top of the screen and now line 0 is.

The obvious remedy is to store the pixel distance and pass it back to setSelectionFromTop, but pixels do not survive a rotation. A wider row wraps into fewer lines, so 900 pixels in landscape lands much further into the answer than in portrait. A fraction of the row height is closer, but it still drifts, since short paragraphs and the blank lines between them do not shrink in proportion to long ones. The one thing that means the same at both widths is a position in the text, so I store the index of a character. The TextView's Layout converts between a vertical position, a line and a character index in both directions.

In the example, 900 pixels resolves to line 15, and say that line begins at character 640. That number goes into the saved state. In landscape, suppose character 640 falls in line 7, which begins at character 600. The list is then asked to place row 0 at -420, which puts line 7 at the top with the reader's passage in it. A reader who never scrolled saves 0, and in that case I leave the list alone, so any padding above the first line stays on screen too.

Going back and forth needs some care. If the landscape screen saved the start of its own top line, it would save 600, and back in portrait character 600 may well sit in line 14. Every rotation could then lose a little ground, always towards the beginning. So when the remembered character still lies in the line at the top, I save that same character again instead of the line's start. In the example 640 is saved a second time and portrait returns to line 15. Once the reader scrolls to another line, that line's start takes over.

Timing matters at both ends. During onCreate the row does not exist yet and has no line breaks, so the scrolling has to wait until the list has been laid out; posting it on the list does that, and it also runs after the list has restored its own state. At the saving end, the activity may be torn down again before the row has ever been laid out. There is nothing to measure then, and writing 0 would throw the position away, so the index that came in is passed on unchanged.

The remaining boundaries take care of themselves. If the list is pulled above its start, the vertical position is negative and Layout answers with line 0. Near the end of the answer a larger window may not be able to bring the remembered line to the very top, because the list does not leave a gap under its last row; the line is still on screen, which is as near as it can get. The measurement subtracts the list's own top padding and the row's text padding, and the restoring side adds the row's padding back, so both use the same reference.

Nothing changes for whoever opens the screen. Chronicles2 starts it with a plain Intent; on such a start there is no saved state, the index stays 0 and no scrolling is scheduled. The comment on listView says that no method besides onCreate uses it, which stops being true, and the overview at the top of the class should mention the position as well, so both need rewording.

A test on a device or emulator should scroll into the middle, recreate the activity in the other orientation and check that the character noted before lies in the top line. It should then rotate several times without scrolling and check that the saved index stays the same, and recreate an unscrolled screen and expect the row's top where it started. It is also worth checking whether the manifest lets the activity handle orientation changes itself, since in that case a rotation does not recreate it and the test has to force the recreation.

@@ -1,20 +1,22 @@
 /*
  * Shows one answer text as a single list row under a banner ad and offers a share action in the
  * options menu. onCreate does all the setup in order: content view, banner request, list lookup,
- * adapter. The menu methods only inflate menu_main and answer the share item with a plain-text
- * send intent.
+ * adapter, return to the saved reading position. onSaveInstanceState records that position. The
+ * menu methods only inflate menu_main and answer the share item with a plain-text send intent.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +24,19 @@
 public class ChroniclesChapter35 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; no other method uses it.
+     * Saved-state key for the character index the reader has scrolled to.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Set once in onCreate; the reading position is measured and restored through it.
      */
     ListView listView;
+
+    /**
+     * Character index to return to after a recreation; 0 is the start of the answer.
+     */
+    private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (readingOffset > 0) {
+            // Posted, because the row has no line breaks to look up until it has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+
         // Tapping the single row does nothing, since the handler body is empty.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +87,47 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself only remembers "at the top" while row 0 is showing, and here row 0 is
+        // the whole answer.
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    /**
+     * Returns a character index on the topmost visible line. An index is used instead of pixels
+     * because the text wraps differently after a rotation.
+     */
+    private int currentReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the position that came in is still the right one.
+            return readingOffset;
+        }
+        int y = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(y);
+        // Keeping the old index on an unchanged line stops repeated rotations from drifting.
+        if (layout.getLineForOffset(readingOffset) == topLine) {
+            return readingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls so that the line holding readingOffset is at the top of the list.
+     */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        Layout layout = row == null ? null : row.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
     }
 
     @Override
